Every optional element of this type except ObjektNummer and VererbterStatus has to be set through a JAXBElement wrapper. The marshaller writes whatever QName that wrapper carries. A caller who builds the wrapper by hand, with the wrong local name or no namespace, gets a wrong or unwritable tag. A caller who just wants to set a name supplement or a delivery proxy has no simple way to do it. Callers need a way to set each wrapped element from a plain value with the correct element name. They also need a clear choice between sending a nil element and leaving the element out.

Today the class holds five optional elements as JAXBElement fields: abgaben, namensErgaenzung, objektAdresse, objektBezeichnung and zustellbevollmaechtigter. Their setters are pure pass-throughs. setNamensErgaenzung stores whatever wrapper it gets, and the class neither checks nor repairs it. The comment on the zustellbevollmaechtigter field already says that the written tag follows the JAXBElement's QName. So the element name in the output is decided by the caller's wrapper, not by the @XmlElementRef annotation on the field.

That makes every write path depend on the caller building the wrapper exactly right. That means the namespace, the local name such as "NamensErgaenzung" or "Zustellbevollmaechtigter", the declared type, and ideally the same scope the unmarshaller uses. In the program, ObjectFactory builds such wrappers with a QName constant and Steuerobjekt0303.class as scope. That means going through a factory with one method per element, which callers may not know about. A caller who writes new JAXBElement<>(new QName("NamensErgaenzung"), String.class, "Nord") gets a wrapper with an empty namespace. setNamensErgaenzung accepts it silently. The marshaller then probably either writes an unqualified tag the service does not expect or fails to match it to an element declaration at all.

What I want is one setter per wrapped element that takes the plain value and builds the wrapper itself. The element name then comes from this class, which already states it in the annotations. I will name them after the existing setters with a Value suffix: setAbgabenValue, setNamensErgaenzungValue, setObjektAdresseValue, setObjektBezeichnungValue and setZustellbevollmaechtigterValue. Callers have to call these by name. The existing wrapper-taking setters stay exactly as they are, because ObjectFactory-based code relies on them.

The wrapping logic is the same for all five, so I put it into one private static generic helper, wrap. It takes the local name, the declared type and the value. It builds a JAXBElement with a QName in the class's namespace and Steuerobjekt0303.class as scope, which is the same scope ObjectFactory uses for these elements. The namespace goes into a private constant next to it, with a comment that it has to match the @XmlElementRef declarations. This needs javax.xml.namespace.QName as a new import. It is part of the standard platform, and JAXBElement's constructor already expects it.

I considered reading the QName back from the @XmlElementRef annotation by reflection, so the namespace is never repeated. That adds reflection and exception handling to a plain binding class to save one string. The annotations and the constant sit a few lines apart, so keeping them in step is easy to check by eye. I also considered calling ObjectFactory from here. That would tie the binding class to the factory in the reverse direction, and the factory's QName constants are probably private anyway.

The important edge case is null. The header comment already spells out the two meanings: a missing element is a null field, a nil element is a wrapper with a null value. The new setters must not blur that. I let a null value produce a wrapper whose value is null, so JAXBElement.isNil() is true and the marshaller writes the element as nil. Omitting the element stays the job of the existing setter called with null, which the comment on setZustellbevollmaechtigter already describes. Every new setter gets a short comment that states this, so nobody expects setXValue(null) to drop the element.

ObjektNummer and VererbterStatus are plain Short and Boolean fields with @XmlElement. They have no wrapper and no QName to get wrong, so they get nothing new. The unmarshaller fills fields directly, so reading is unaffected. The getters keep returning the stored wrapper, whichever setter produced it.

As an example, take the name supplement "Nord". Today setNamensErgaenzung with a hand-built wrapper named just "NamensErgaenzung" stores a wrapper whose namespace is empty. The object then marshals differently from one produced by unmarshalling the same document. With the new lines, setNamensErgaenzungValue("Nord") stores a wrapper whose name is NamensErgaenzung in the class's namespace, with declared type String, scope Steuerobjekt0303 and value "Nord". getNamensErgaenzung().isNil() is false.

Second example: a proxy that must be cleared explicitly. setZustellbevollmaechtigterValue(null) stores a wrapper named Zustellbevollmaechtigter with declared type Person0223 and a null value. getZustellbevollmaechtigter() returns a non-null wrapper whose isNil() is true, and the output carries a nil Zustellbevollmaechtigter element. setZustellbevollmaechtigter(null) still leaves the field null, and the element is left out of the next output, as before.

The header comment says callers swap fields through pass-through accessors. That is still true for the existing accessors, but it no longer describes every way to set a field. I extend it with a sentence about the value setters and their nil behaviour, so the top of the file stays accurate. No propOrder, annotation or instance field changes, so the JAXB context and the wire format stay as they are.

A test should round-trip each new setter. Set a value, check that the wrapper's name has the expected namespace and local name and that the declared type matches the field. Marshal and compare the tag against a document produced by the service schema. It should also pin the null contract: each Value setter with null yields a wrapper with isNil() true, the old setter with null yields a null field, and the marshalled output differs accordingly.

@@ -3,7 +3,9 @@
  * and Adresse0202, except that Zustellbevollmaechtigter holds a Person0223. The unmarshaller fills
  * the fields by field access, and callers read or swap them through pass-through accessors that
  * neither copy nor validate. Each optional element uses a JAXBElement wrapper, so a missing
- * element is a null field and a nil element is a wrapper with a null value.
+ * element is a null field and a nil element is a wrapper with a null value. The ...Value setters
+ * build that wrapper from a plain value under the element's own name, so callers need neither
+ * ObjectFactory nor a hand-made QName; a null value there gives a nil element, not a missing one.
  */
 package com.tormerel.functions.impl.k5.soap.publicservices.search.v1;
 
@@ -14,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.namespace.QName;
+
 /**
  * The marshaller writes the elements in this propOrder sequence, and the list has to name every
  * field for the JAXB context to build.
@@ -21,6 +25,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Steuerobjekt_03_03", propOrder = {"abgaben","namensErgaenzung","objektAdresse","objektBezeichnung","objektNummer","vererbterStatus","zustellbevollmaechtigter"})
 public class Steuerobjekt0303 {
+
+    // Namespace of every element the ...Value setters wrap. It has to match the @XmlElementRef
+    // declarations below, because the marshaller writes the tag from the wrapper's QName.
+    private static final String NAMESPACE = "http://www.k-5.at/publicservices/search";
+
+    // Builds the wrapper the unmarshaller would have produced for this element. A null value
+    // yields a nil wrapper, which the marshaller writes as a nil element.
+    private static <T> JAXBElement<T> wrap(String localName, Class<T> declaredType, T value) {
+        return new JAXBElement<>(new QName(NAMESPACE, localName), declaredType, Steuerobjekt0303.class, value);
+    }
 
     @XmlElementRef(name = "Abgaben", namespace = "http://www.k-5.at/publicservices/search", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfAbgabe0301> abgaben;
@@ -53,12 +67,24 @@
         this.abgaben = value;
     }
 
+    // Wraps the value under Abgaben. Null gives a nil element; call setAbgaben(null) to leave the
+    // element out instead.
+    public void setAbgabenValue(ArrayOfAbgabe0301 value) {
+        this.abgaben = wrap("Abgaben", ArrayOfAbgabe0301.class, value);
+    }
+
     public JAXBElement<String> getNamensErgaenzung() {
         return namensErgaenzung;
     }
 
     public void setNamensErgaenzung(JAXBElement<String> value) {
         this.namensErgaenzung = value;
+    }
+
+    // Wraps the value under NamensErgaenzung. Null gives a nil element; call
+    // setNamensErgaenzung(null) to leave the element out instead.
+    public void setNamensErgaenzungValue(String value) {
+        this.namensErgaenzung = wrap("NamensErgaenzung", String.class, value);
     }
 
     public JAXBElement<Adresse0202> getObjektAdresse() {
@@ -69,12 +95,24 @@
         this.objektAdresse = value;
     }
 
+    // Wraps the value under ObjektAdresse. Null gives a nil element; call setObjektAdresse(null)
+    // to leave the element out instead.
+    public void setObjektAdresseValue(Adresse0202 value) {
+        this.objektAdresse = wrap("ObjektAdresse", Adresse0202.class, value);
+    }
+
     public JAXBElement<String> getObjektBezeichnung() {
         return objektBezeichnung;
     }
 
     public void setObjektBezeichnung(JAXBElement<String> value) {
         this.objektBezeichnung = value;
+    }
+
+    // Wraps the value under ObjektBezeichnung. Null gives a nil element; call
+    // setObjektBezeichnung(null) to leave the element out instead.
+    public void setObjektBezeichnungValue(String value) {
+        this.objektBezeichnung = wrap("ObjektBezeichnung", String.class, value);
     }
 
     public Short getObjektNummer() {
@@ -105,4 +143,10 @@
         this.zustellbevollmaechtigter = value;
     }
 
+    // Wraps the Person0223 under Zustellbevollmaechtigter. Null gives a nil element; call
+    // setZustellbevollmaechtigter(null) to leave the element out instead.
+    public void setZustellbevollmaechtigterValue(Person0223 value) {
+        this.zustellbevollmaechtigter = wrap("Zustellbevollmaechtigter", Person0223.class, value);
+    }
+
 }
